The "Issue To" entries that describe the certificate subject come out wrong. The subject name is broken on every comma, even inside a quoted value. An organisation such as "Acme, Inc." therefore shows as a stray quote fragment, and its second half is lost. Every key after the first carries a leading space, so the display shows " O" instead of "O". Any part whose value contains "=" is silently dropped, and a repeated attribute such as a second OU overwrites the first. The subject entries should show clean attribute names with the real, unquoted values, so the certificate shown to users matches what it actually contains.

Today `getSignatureData` takes the subject in RFC 1779 form and runs `split(",")` on it. It then runs `split("=")` on each piece and keeps only the pieces that break into exactly two halves. Each half is used raw as key and value. The comment above the loop already admits two of the consequences: keys after the first keep a leading space, and parts that do not split cleanly are dropped. Both are really defects in how the distinguished name is read, not properties worth keeping.

The root cause is that an RFC 1779 name is not a plain comma list. A value that contains a separator or other special characters is written inside double quotes, and backslashes can escape characters. Plus signs join the attributes of a multi-valued RDN, and semicolons are legal separators too. A naive split on "," breaks quoted values apart. A split on "=" rejects any value that itself contains "=". Neither trims the space the format puts after each separator.

Take the subject `CN=Signer, O="Acme, Inc.", C=PT`. The present loop produces the pieces `CN=Signer`, ` O="Acme`, ` Inc."` and ` C=PT`. The map gets `Issue To "CN"` → `Signer`, `Issue To " O"` → `"Acme` with the opening quote still attached, and `Issue To " C"` → `PT`. The ` Inc."` piece is thrown away. With a proper reading the map holds `Issue To "CN"` → `Signer`, `Issue To "O"` → `Acme, Inc.` and `Issue To "C"` → `PT`.

I want a small tokenizer that walks the name once. It tracks whether it is inside quotes and whether the previous character was a backslash. It cuts a part only at a `,`, `;` or `+` that is neither quoted nor escaped. It keeps the quotes and backslashes in the part, so the value can be unquoted in a second step. That step is another helper: it strips one pair of surrounding quotes and resolves backslash escapes. In the loop I cut each part at the first `=` instead of demanding exactly two halves, and I trim both the type and the value.

I considered `javax.naming.ldap.LdapName`, which parses names properly. It expects RFC 2253, though. Switching the subject to that format would change the keys users see for some attributes, such as the e-mail OID, and would hex-encode some values. The file deliberately uses RFC 1779 for the subject, so keeping that format and parsing it correctly is the smaller and safer correction. The issuer line uses the default format and is not touched.

Repeated attribute types need a decision, because trimming makes them collide more visibly. With `OU=Sales, OU=Lisbon` the present code writes `Issue To " OU"` twice and keeps only `Lisbon`. I join repeated values with ", " in the order they appear, giving `Issue To "OU"` → `Sales, Lisbon`. That way nothing in the subject is lost. The result map is a `HashMap`, so there was never an ordering promise across keys to preserve.

There are some edge cases. A part with no `=` at all, or with nothing before it, is skipped. A part such as `CN=` previously split into a single piece and was dropped. Now it yields an empty value, which reflects the certificate faithfully. An escaped quote inside a quoted value is not read as the end of the quotes, because the escape flag is checked first. A trailing part after the last separator is always flushed, so the final attribute, usually `C`, is not lost.

Callers that read this map will notice that the keys lose their leading space and that quoted values arrive without quotes. That is the point of the change. The `Issuer`, validity, serial number and type entries stay exactly as they are. The comment above the loop has to be rewritten, because it currently describes the leading-space and dropped-part behaviour as if intended. The class header only says the subject is flattened into the map, which remains true.

The two helpers are private static methods that use only `String`, `StringBuilder`, `ArrayList` and `List`. The file needs the imports for `ArrayList` and `List`. I keep the brace-less single-statement `if` style the method already uses, and I avoid lambdas so the code reads like its surroundings.

A test should build a certificate whose subject contains a quoted value with a comma, a value with `=`, two OU attributes and a multi-valued RDN joined by `+`. It should assert that keys carry no leading space, that `Issue To "O"` equals `Acme, Inc.` without quotes, that both OU values appear joined, and that the value containing `=` survives intact. A plain subject like `CN=Signer, C=PT` should still yield exactly those two entries, with `C` no longer prefixed by a space.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations;
@@ -42,13 +44,23 @@
 		KeyStore keystore = conf.getCertificateFileKeystore();
 		String alias = conf.getCertificateFileAlias();
 		X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
-		// RFC 1779 output separates parts with ", ", so every part after the first keeps a leading
-		// space. For example, "CN=Signer, O=Org" gives the keys Issue To "CN" and Issue To " O". A
-		// part that does not split into exactly two pieces on "=" is dropped.
-		for (String value : cert.getSubjectX500Principal().getName("RFC1779").split(",")) {
-			String[] values = value.split("=");
-			if (values.length == 2)
-				result.put("Issue To \"" + values[0] + "\"", values[1]);
+		// The RFC 1779 subject is split only at separators outside quotes and escapes, so a value
+		// such as O="Acme, Inc." stays whole. Each part is cut at its first "=", both sides are
+		// trimmed and the value is unquoted. For example, "CN=Signer, O=Org" gives the keys
+		// Issue To "CN" and Issue To "O". A part without a type before "=" is dropped, and values of
+		// a repeated type are joined with ", " in the order they appear.
+		for (String part : splitDistinguishedName(cert.getSubjectX500Principal().getName("RFC1779"))) {
+			int equalsIndex = part.indexOf('=');
+			if (equalsIndex < 0)
+				continue;
+			String type = part.substring(0, equalsIndex).trim();
+			if (type.isEmpty())
+				continue;
+			String value = unquoteValue(part.substring(equalsIndex + 1).trim());
+			String key = "Issue To \"" + type + "\"";
+			if (result.containsKey(key))
+				value = result.get(key) + ", " + value;
+			result.put(key, value);
 		}
 		// The issuer uses the default getName() format (RFC 2253), not the RFC 1779 form used for
 		// the subject entries.
@@ -61,6 +73,59 @@
 		result.put("Type", cert.getType());
 
 		return result;
+	}
+
+	/**
+	 * Splits an RFC 1779 distinguished name into its attribute parts. Commas, semicolons and plus
+	 * signs separate parts only when they stand outside a quoted value and are not escaped with a
+	 * backslash. Quotes and escapes are kept so the values can be unquoted afterwards.
+	 */
+	private static List<String> splitDistinguishedName(String name) {
+
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (char c : name.toCharArray()) {
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (c == ',' || c == ';' || c == '+')) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes the surrounding quotes of an RFC 1779 attribute value and resolves backslash escapes.
+	 */
+	private static String unquoteValue(String value) {
+
+		String inner = value;
+		if (inner.length() >= 2 && inner.startsWith("\"") && inner.endsWith("\""))
+			inner = inner.substring(1, inner.length() - 1);
+		StringBuilder result = new StringBuilder();
+		boolean escaped = false;
+		for (char c : inner.toCharArray()) {
+			if (escaped) {
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\')
+				escaped = true;
+			else
+				result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
